The Limit Settings screen is built by two overloads of createManageSettingsGUI that are almost line-for-line copies. The only real difference is the button in the first slot: Close in one, Back in the other. Any change to the layout, a button text, the filler panes or the toggle has to be made twice, and the two copies can quietly drift apart. I want the screen defined once, with the first slot as the only thing that differs. Players and callers should see no difference: same slots, items, texts and holder state.

Today the class has two public builders for the same 9-slot settings screen. The three-argument createManageSettingsGUI clones the incoming stack, sets the clone's amount to 1, and creates a ManageSettingsHolder with pageNumber -1. It puts the clone in slot 2 and a red "Close" barrier in slot 0. Slot 4 gets the "Set Amount" map with a "Current Limit:" lore line, and slot 5 gets the lime or red concrete toggle. Slot 6 gets the orange "Delete Limit" button and slot 8 the "Save" paper, with black panes in 1, 3 and 7. The four-argument overload repeats all of this, word for word in most places. The only differences are that it hands the real pageNumber to the holder and puts a gold "Back" arrow in slot 0.

The cause is plain copy and paste. The two bodies are about ninety lines each and share everything except the holder argument and one button. The comments have already started to diverge. Only the first copy explains the slot layout, the single-count clone and why the Set Amount lore is a snapshot. The second copy says its filler list leaves out slot 6 "in this variant", as if the variants could differ. Any later change, such as a new button, a renamed lore line or a moved slot, has to be made in both places. If one place is missed, the screen looks different depending on whether it was opened from the add command or from the manager.

What I want is one private builder that holds the whole layout and takes the few things that really vary. These are the item, the enabled flag, the cap, the page number for the holder, and whether slot 0 shows Back or Close. Both public overloads stay, with their exact signatures, and each becomes a single delegating line. Callers use both shapes: the add command calls the three-argument form, and the manager and settings listeners call the four-argument form with a page number. Neither shape may change.

The simplest move is to keep the existing three-argument body as the shared builder. I rename its header to a private buildManageSettingsGUI that takes the extra pageNumber and a showBackButton flag. The holder line that hard-codes -1 then passes pageNumber instead. The Close block becomes a choice between the arrow and the barrier. The second body is then deleted entirely. Its header comment moves up to sit on the new delegating four-argument overload, so the public methods read in the same order as before.

One alternative the code suggests is to drop the flag and infer Back from the page number, showing Back whenever pageNumber is not negative. I am not doing that, because it would change behaviour. Today the four-argument overload always shows Back, even if someone passes -1, and the settings listener passes holder.getPageNumber() straight through in its four-argument calls. Whatever that listener does with the holder's page number, it probably relies on the current pairing of holder value and button. Keeping an explicit flag makes the three-argument form produce exactly -1 with Close and the four-argument form produce the given page with Back, which is what each does now.

Another alternative is to make the three-argument overload call the four-argument one with -1 and then overwrite slot 0 with Close. That keeps one extra public path but builds a Back button only to throw it away. It also leaves the choice of slot 0 split across two methods, so a private builder with a flag is cleaner.

For the slot 0 button I add a small private createButton helper that takes a material and a display name. It makes the stack, reads the meta, sets the display name and writes the meta back. That is the same four-step pattern both original blocks used, with no lore set, because neither Close nor Back had lore. The helper lets the Back/Close choice fit in two lines without two named locals that are each used once. It goes at the bottom of the class next to withLimitLore, the other private item helper.

The ordering of setItem calls inside the builder stays as it was: slot 2 first, then slot 0, then 4, 5, 6, 8 and the panes. The order does not affect the finished inventory, but there is no reason to reshuffle.

Comments need mending where the merge makes them wrong. The slot-layout comment that sat inside the Close block said "0 Close"; it now says "0 Close or Back" and moves above the conditional. The filler comment "Slot 6 is left out so the Delete button stays visible." is still true, but I make it say that this holds for both variants. The "in this variant" wording goes away with the deleted copy. The comments about the single-count clone and the snapshot lore stay as they are, because the shared body still behaves that way for both overloads.

Take the add command's call with a stack of 32 diamonds, true and 16. Today the three-argument body makes a holder with a one-diamond clone, enabled true, cap 16 and page -1. It puts a red "Close" barrier in slot 0, the one diamond in slot 2, "Current Limit: 16" on the map in slot 4 and lime concrete in slot 5. After the change the delegate calls the builder with -1 and false and gets the same holder and the same barrier. The rest of the slots come from the very lines that built them before.

Now take the manager's call for a disabled item with cap 5 on page 2. Today the four-argument body makes a holder with page 2, a gold "Back" arrow in slot 0, "Current Limit: 5" in slot 4 and red concrete in slot 5. After the change the delegate passes 2 and true, and the builder produces the holder with page 2 and the arrow from createButton, with the same display name and colour. Slots 4 to 8 and the panes come from the shared lines, which were identical in both copies.

Edge cases are few because the shared body is unchanged. The caller's stack is still cloned before the amount is set, so a held stack of 64 is never touched in either path. A four-argument call with a negative page still gets Back, as it does now. The confirm delete screen and the paged manager and limited-items screens are left alone; they do not share this layout and are not part of the duplication.

A test should build both overloads from the same inputs and compare slots 1 to 8 item by item, expecting equality. It should check that slot 0 is a barrier named "Close" for the three-argument form and an arrow named "Back" for the four-argument form. It should check that the holder reports -1 and the passed page respectively, along with the enabled flag and cap. It should check that the item in slot 2 and in the holder has amount 1 while the original stack keeps its amount. It should also check the enabled and disabled cases for slot 5 through both entry points, since that branch used to exist twice.

@@ -25,8 +25,19 @@
  */
 public class ManageSettingsGUI {
 
-    //Create a Limit Setting GUI
+    //Create a Limit Setting GUI with a Close button
     public static Inventory createManageSettingsGUI(ItemStack item, boolean isItemEnabled, int limitCap){
+        return buildManageSettingsGUI(item, isItemEnabled, limitCap, -1, false);
+    }
+
+    //Create a Limit Setting GUI with a Back button that remembers the manager page
+    public static Inventory createManageSettingsGUI(ItemStack item, boolean isItemEnabled, int limitCap, int pageNumber){
+        return buildManageSettingsGUI(item, isItemEnabled, limitCap, pageNumber, true);
+    }
+
+    //Builds the Limit Setting GUI for both overloads. Slot 0 holds a Back button when
+    //showBackButton is true and a Close button otherwise; every other slot is shared.
+    private static Inventory buildManageSettingsGUI(ItemStack item, boolean isItemEnabled, int limitCap, int pageNumber, boolean showBackButton){
 
         //PreProcess
         //Clone incoming itemstack and set its count to 1
@@ -36,7 +47,7 @@
         incomingItem.setAmount(1);
 
         //Init inventory holder
-        ManageSettingsHolder holder = new ManageSettingsHolder(incomingItem, isItemEnabled, limitCap, -1);
+        ManageSettingsHolder holder = new ManageSettingsHolder(incomingItem, isItemEnabled, limitCap, pageNumber);
 
         //Init GUI itself with size 9
         Inventory manageSettingGUI = Bukkit.createInventory(holder, 9, Component.text("Limit Settings", NamedTextColor.GOLD));
@@ -44,16 +55,11 @@
         //Display the given itemstack in position 2
         manageSettingGUI.setItem(2, incomingItem);
 
-        //Create Close button
-        ItemStack closeButton = new ItemStack(Material.BARRIER);
-        // Slot layout for this 9-slot GUI: 0 Close, 2 item, 4 Set Amount, 5 Enabled/Disabled
+        // Slot layout for this 9-slot GUI: 0 Close or Back, 2 item, 4 Set Amount, 5 Enabled/Disabled
         // toggle, 6 Delete, 8 Save, with filler panes in the other slots.
-        ItemMeta closeButtonMeta = closeButton.getItemMeta();
-        closeButtonMeta.displayName(Component.text("Close", NamedTextColor.RED));
-        closeButton.setItemMeta(closeButtonMeta);
-
-        //Display Close button in position 0
-        manageSettingGUI.setItem(0, closeButton);
+        //Display Back button or Close button in position 0
+        if (showBackButton) manageSettingGUI.setItem(0, createButton(Material.ARROW, Component.text("Back", NamedTextColor.GOLD)));
+        else manageSettingGUI.setItem(0, createButton(Material.BARRIER, Component.text("Close", NamedTextColor.RED)));
 
         //Create the Set Amount button
         ItemStack setAmountButton = new ItemStack(Material.MAP);
@@ -110,95 +116,7 @@
         ItemMeta barrierButtonMeta = barrierButton.getItemMeta();
         barrierButtonMeta.displayName(Component.text("Barrier", NamedTextColor.GRAY));
         barrierButton.setItemMeta(barrierButtonMeta);
-        // Slot 6 is left out so the Delete button stays visible.
-        int[] positions = {1, 3, 7};
-        for (int position : positions) {
-            manageSettingGUI.setItem(position, barrierButton);
-        }
-
-        return manageSettingGUI;
-    }
-
-    //Create a Limit Setting GUI with a Back button that remembers the manager page
-    public static Inventory createManageSettingsGUI(ItemStack item, boolean isItemEnabled, int limitCap, int pageNumber){
-
-        //PreProcess
-        //Clone incoming itemstack and set its count to 1
-        ItemStack incomingItem = item.clone();
-        incomingItem.setAmount(1);
-
-        //Init inventory holder
-        ManageSettingsHolder holder = new ManageSettingsHolder(incomingItem, isItemEnabled, limitCap, pageNumber);
-
-        //Init GUI itself with size 9
-        Inventory manageSettingGUI = Bukkit.createInventory(holder, 9, Component.text("Limit Settings", NamedTextColor.GOLD));
-
-        //Display the given itemstack in position 2
-        manageSettingGUI.setItem(2, incomingItem);
-
-        //Create Back button
-        ItemStack backButton = new ItemStack(Material.ARROW);
-        ItemMeta backButtonMeta = backButton.getItemMeta();
-        backButtonMeta.displayName(Component.text("Back", NamedTextColor.GOLD));
-        backButton.setItemMeta(backButtonMeta);
-
-        //Display Back button in position 0
-        manageSettingGUI.setItem(0, backButton);
-
-        //Create the Set Amount button
-        ItemStack setAmountButton = new ItemStack(Material.MAP);
-        ItemMeta setAmountButtonMeta = setAmountButton.getItemMeta();
-        setAmountButtonMeta.displayName(Component.text("Set Amount", NamedTextColor.LIGHT_PURPLE));
-        setAmountButtonMeta.lore(List.of(Component.text("Current Limit: "+limitCap, NamedTextColor.AQUA)));
-        setAmountButton.setItemMeta(setAmountButtonMeta);
-
-        //Display Set Amount button in position 4
-        manageSettingGUI.setItem(4, setAmountButton);
-
-
-        //Create the Item Enabled and Disabled buttons
-        ItemStack itemEnabledButton = new ItemStack(Material.LIME_CONCRETE);
-        ItemMeta itemEnabledButtonMeta = itemEnabledButton.getItemMeta();
-        itemEnabledButtonMeta.displayName(Component.text("Item Enabled", NamedTextColor.GREEN));
-        itemEnabledButtonMeta.lore(List.of(Component.text("Players can hold this item.",NamedTextColor.AQUA)));
-        itemEnabledButton.setItemMeta(itemEnabledButtonMeta);
-
-        ItemStack itemDisabledButton = new ItemStack(Material.RED_CONCRETE);
-        ItemMeta itemDisabledButtonMeta = itemDisabledButton.getItemMeta();
-        itemDisabledButtonMeta.displayName(Component.text("Item Disabled", NamedTextColor.RED));
-        itemDisabledButtonMeta.lore(List.of(Component.text("Players can't hold this item.", NamedTextColor.AQUA)));
-        itemDisabledButton.setItemMeta(itemDisabledButtonMeta);
-
-        //If item is enabled, display item enabled button, otherwise display disabled button
-        if(isItemEnabled) manageSettingGUI.setItem(5, itemEnabledButton);
-        else manageSettingGUI.setItem(5, itemDisabledButton);
-
-
-        //Create Delete button
-        ItemStack deleteButton = new ItemStack(Material.ORANGE_CONCRETE);
-        ItemMeta deleteButtonMeta = deleteButton.getItemMeta();
-        deleteButtonMeta.displayName(Component.text("Delete Limit", NamedTextColor.RED));
-        deleteButton.setItemMeta(deleteButtonMeta);
-
-        //Display Delete button in position 6
-        manageSettingGUI.setItem(6, deleteButton);
-
-
-        //Create Save button
-        ItemStack saveButton = new ItemStack(Material.PAPER);
-        ItemMeta saveButtonMeta = saveButton.getItemMeta();
-        saveButtonMeta.displayName(Component.text("Save", NamedTextColor.GOLD));
-        saveButton.setItemMeta(saveButtonMeta);
-
-        //Display Save button in position 8
-        manageSettingGUI.setItem(8, saveButton);
-
-        //Create barrier buttons
-        ItemStack barrierButton = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta barrierButtonMeta = barrierButton.getItemMeta();
-        barrierButtonMeta.displayName(Component.text("Barrier", NamedTextColor.GRAY));
-        barrierButton.setItemMeta(barrierButtonMeta);
-        // Slot 6 is left out so the Delete button stays visible in this variant.
+        // Slot 6 is left out so the Delete button stays visible in both variants.
         int[] positions = {1, 3, 7};
         for (int position : positions) {
             manageSettingGUI.setItem(position, barrierButton);
@@ -372,4 +290,13 @@
         return displayItem;
     }
 
+    //Creates a button of the given material with the given display name
+    private static ItemStack createButton(Material material, Component name) {
+        ItemStack button = new ItemStack(material);
+        ItemMeta buttonMeta = button.getItemMeta();
+        buttonMeta.displayName(name);
+        button.setItemMeta(buttonMeta);
+        return button;
+    }
+
 }
